The device summary in the feedback email says "HDPI" for any screen whose density is not exactly a standard value, so a 420 dpi phone looks like a much coarser device. Show the actual dpi, and name in-between densities sensibly, so layout complaints can be reproduced.

The present `when (dpi)` compares `densityDpi` for equality with six `DisplayMetrics` constants, and everything else falls to `else -> "HDPI"`. Many devices report a density between those constants, and 420 is a common one. For them the summary does not just lose precision, it gives a wrong name, and nothing in the text shows that it is a fallback. The number itself is already held in `dpi`, but it never reaches `info`.

I want both pieces of information: the raw dpi for setting up a matching emulator, and a bucket name that is right at a glance. Printing only the number would drop a label that readers of these mails probably rely on, while printing the number next to the wrong label would contradict itself. Adding a branch for each in-between constant would still leave gaps for any value I fail to list. Ordered upper bounds cover every value, so I turn the equality checks into `<=` comparisons. I round up rather than to the nearest bucket because Android generally prefers to scale down resources from a denser bucket.

Take a 1080x2400 screen at 420 dpi. Today the screen part reads "Screen 1080x2400, HDPI"; with the change it reads "Screen 1080x2400, XXHDPI (420dpi)", since 420 is above 320 and not above 480. At exactly 640 dpi the name stays "XXXHDPI" and only " (640dpi)" is new.

Because the bounds are inclusive, all six standard densities keep their present names. A value of 213 also stays "HDPI", now because it lies between 160 and 240. Anything above 480 becomes "XXXHDPI", including densities beyond 640, so `else` now stands for the top bucket instead of a guess. The comment about the fallback has to change with the logic. A test should pin down 240 and 241 as the two sides of one bound, 420 as an in-between value, and a value above 640. If anything parses this line automatically, the added parentheses need checking there, though the text is probably only read by people.

@@ -154,16 +154,15 @@
         val dpi = Resources.getSystem().displayMetrics.densityDpi
         val screenResolution =
             "${Resources.getSystem().displayMetrics.widthPixels}x${Resources.getSystem().displayMetrics.heightPixels}"
-        // Only the six exact bucket values are named. Any other dpi, for example 420, falls back
-        // to "HDPI".
-        val screenDensity: String = when (dpi) {
-            DisplayMetrics.DENSITY_LOW -> "LDPI"
-            DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
-            DisplayMetrics.DENSITY_HIGH -> "HDPI"
-            DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
-            DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
-            DisplayMetrics.DENSITY_XXXHIGH -> "XXXHDPI"
-            else -> "HDPI"
+        // A dpi between two buckets takes the name of the higher one, for example 420 is "XXHDPI".
+        // Everything above DENSITY_XXHIGH is "XXXHDPI".
+        val screenDensity: String = when {
+            dpi <= DisplayMetrics.DENSITY_LOW -> "LDPI"
+            dpi <= DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
+            dpi <= DisplayMetrics.DENSITY_HIGH -> "HDPI"
+            dpi <= DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
+            dpi <= DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
+            else -> "XXXHDPI"
         }
         val stat = StatFs(Environment.getExternalStorageDirectory().path)
         // Integer division converts bytes to MB, for example 4096-byte blocks × 262144 available =
@@ -179,7 +178,7 @@
             TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
         val info = ("Manufacturer " + manufactory + ", Model " + model + ", " + localDevice
                 + ", osVer " + osVer
-                + ", Screen " + screenResolution + ", " + screenDensity
+                + ", Screen " + screenResolution + ", " + screenDensity + " (" + dpi + "dpi)"
                 + ", Free space " + freeSpace + "MB" + ", TimeZone " + timeZone)
         return info
     }
